After a payload is decoded there is no way to tell whether an element was missing from the input or was sent with an explicit null: both end up as a null field. The decoder already knows which elements appeared, but that knowledge is thrown away once the object is built. Callers that handle "server said nothing" differently from "server cleared this value" (a null hard reset date or log level, for example) cannot do so today. Decoded payloads should report, per element and by serial name, whether it was present, without changing how payloads are encoded or compared.

The deserializer builds a five-bit mask as it reads. Each accepted index sets the bit 1 shifted left by that index, so status is 1, user_identifier 2, server_to_server 4, log_level 8 and hard_reset_date 16. The in-order branch skips the lookup and sets the mask to 31. Either way the mask goes to the mask-taking constructor, which uses each bit to decide whether to keep the matching argument or store null. Once the constructor returns, the mask is gone.

That loses information. An element that never appeared and an element that appeared with a JSON null both reach the constructor with a null argument. The only difference between them is the bit, and the bit is discarded. Take an input holding only "server_to_server": true and "log_level": null. The mask is 4|8 = 12, logLevel ends up null, and the object looks exactly like one decoded from an input holding only "server_to_server": true, where the mask is 4. A caller that wants to treat "log level explicitly cleared" differently from "log level not mentioned" has nothing to go on. The same holds for hard_reset_date, where a null may well mean something to the SDK.

The fix that follows from the code is to keep the mask. The constructor already receives it as seenMask. Storing it in a private int field costs nothing, and the bit layout is already documented in the header, in the decoder loop and in the constructor, so a reader can follow the new field without learning a new encoding. I call it presentElements and keep it private. The bit layout stays an internal detail and is exposed only through query methods.

For those queries I want two forms. The first is one method per element, hasStatus, hasUserIdentifier, hasServerToServer, hasLogLevel and hasHardResetDate, because that is what a caller working with this type will reach for and it cannot be mistyped. The second is hasElement(String), which takes the serial name such as "log_level". That suits code that works from the wire names, for example code that walks a list of keys it cares about. Both forms go through one private isPresent(int index) that tests 1 << index against the stored mask. The bit arithmetic then lives in one place, and it matches the way the decoder loop sets bits.

hasElement resolves the name through Serializer.descriptor.getElementIndex. The descriptor is already the source of truth for names and indices, since the static block adds the five elements in index order. Reusing it means the names the method accepts are exactly the names the decoder accepts. I do not keep a second table that could drift. getElementIndex returns a negative value for a name the descriptor does not know. I turn that into an IllegalArgumentException that names the offending string. Quietly returning false would make a typo like "loglevel" look like "absent", which is the very confusion the feature exists to remove. A null name is rejected with Intrinsics.checkNotNullParameter, the same guard the serializer uses on its own parameters.

I considered going further and having the serializer re-emit elements that were present but null, so that a decode followed by an encode keeps explicit nulls. I am not doing that. The encoder's rule today is to write an element when shouldEncodeElementDefault says so or the value is non-null, and whatever the server reads may rely on that output. Changing what goes on the wire is a protocol change and is not what is being asked. The new field is not a serial element: the descriptor still declares five elements, and serialize never looks at presentElements. The encoded form of every payload stays exactly as it is.

The no-argument constructor produces the same all-null state as decoding an empty structure. Decoding "{}" gives mask 0, so that constructor should record 0 and report every element as absent. I make that explicit in its assignment and its doc comment, so the two ways of getting an empty payload agree on presence as well as on values.

In the mask constructor I store seenMask & 31 instead of seenMask as given. The generated path only ever passes bits 0 to 4. But the constructor is public, and a caller passing a wider int should not make isPresent give answers for indices that do not exist. In practice hasElement cannot ask about them anyway, because the descriptor only resolves indices 0 to 4. Masking keeps the stored value within the documented layout no matter who builds the object. The existing (seenMask & 0) guard never fires and I leave it alone.

The sequential branch needs no logic change. It already passes 31, meaning "every element was read", and that is the right presence answer for a format that always writes all five elements. I only extend its comment so it says the constructor also marks every element present, because readers will now look there to see why a payload reports all five elements present.

Comments that would become incomplete have to follow the change. The class header says the constructor "copies only the seen values and leaves the rest null". It now also keeps the mask, so the header says so and says why. The comment above the mask constructor says unread elements stay null, and it gains "and are recorded as absent". The constructor's other comment, that a cleared bit discards the argument even if it is non-null, stays true as written.

Examples under the new code: the input with "server_to_server": true and "log_level": null gives mask 12 as before. serverToServer is true and logLevel is null, as before. Now hasLogLevel() and hasServerToServer() return true, while hasStatus(), hasUserIdentifier() and hasHardResetDate() return false, since 12 & 1, 12 & 2 and 12 & 16 are all zero. hasElement("log_level") resolves to index 3 and returns true. hasElement("logLevel"), the field name rather than the serial name, throws. An input with only "status": 3 gives mask 1. hasStatus() is true and every other query is false.

Tests should pin down several things. An absent element and an explicit null both give a null field but opposite has answers. "{}" and the no-argument constructor both report nothing present. A full input reports all five present. hasElement accepts all five snake_case names and rejects an unknown one and a camelCase field name. The mask constructor ignores bits above 16. A test should also confirm that encoding a decoded payload with an explicit null still omits that element under the default Json settings, to show the wire output is unchanged.

I keep presence out of equals, hashCode and toString. Those describe the payload's values, and two payloads carrying the same values should still compare equal however they were produced.

@@ -3,7 +3,8 @@
  * server-to-server flag, log level and hard reset date, mapped to and from serial formats under
  * snake_case element names. The nested Serializer reads elements into locals and builds a five-bit
  * mask of which ones appeared. It then calls the mask-taking constructor, which copies only the
- * seen values and leaves the rest null. Encoding skips null elements unless the format wants
+ * seen values, leaves the rest null and keeps the mask, so callers can tell an element that was
+ * absent from one sent as an explicit null. Encoding skips null elements unless the format wants
  * defaults. Element indices follow the descriptor order, not field declaration order, and the mask
  * bits, child serializers, decoder branches and encoder calls all rely on that order.
  */
@@ -35,6 +36,11 @@
     public final Integer status;
     public final String userIdentifier;
     public final Long hardResetDate;
+    /**
+     * One bit per element index, set when that element appeared in the decoded input, even with a
+     * null value. Not an element itself, so it is never encoded.
+     */
+    private final int presentElements;
     /**
      * Static companion through which callers reach the shared serializer.
      */
@@ -104,7 +110,7 @@
                 serverToServerResult = serverToServerRead;
                 userIdentifierResult = userIdentifierRead;
                 // 31 is 1+2+4+8+16, one bit per element, so the constructor keeps every value
-                // read.
+                // read and marks every element present.
                 seen = 31;
             } else {
                 boolean reading = true;
@@ -186,7 +192,8 @@
     }
 
     /**
-     * All null, the same state that decoding an empty structure produces.
+     * All null, the same state that decoding an empty structure produces; no element counts as
+     * present.
      */
     public TRInitPayload() {
         this.status = null;
@@ -194,9 +201,11 @@
         this.serverToServer = null;
         this.logLevel = null;
         this.hardResetDate = null;
-    }
-
-    // seenMask has bit n set for each element n that was read; unread elements stay null
+        this.presentElements = 0;
+    }
+
+    // seenMask has bit n set for each element n that was read; unread elements stay null and are
+    // recorded as absent
     public TRInitPayload(int seenMask, Integer status, String userIdentifier, Boolean serverToServer, Integer level, Long resetDate) {
         // no element is required, so this never throws
         if ((seenMask & 0) != 0) {
@@ -225,6 +234,8 @@
         } else {
             this.hardResetDate = resetDate;
         }
+        // Bits above 16 name no element and are dropped.
+        this.presentElements = seenMask & 31;
     }
 
     @Override
@@ -277,6 +288,62 @@
         return "TRInitPayload(status=" + this.status + ", userIdentifier=" + this.userIdentifier + ", serverToServer=" + this.serverToServer + ", logLevel=" + this.logLevel + ", hardResetDate=" + this.hardResetDate + ")";
     }
 
+    /**
+     * Whether the status element appeared in the decoded input, even if its value was null.
+     */
+    public final boolean hasStatus() {
+        return isPresent(0);
+    }
+
+    /**
+     * Whether the user_identifier element appeared in the decoded input, even if its value was
+     * null.
+     */
+    public final boolean hasUserIdentifier() {
+        return isPresent(1);
+    }
+
+    /**
+     * Whether the server_to_server element appeared in the decoded input, even if its value was
+     * null.
+     */
+    public final boolean hasServerToServer() {
+        return isPresent(2);
+    }
+
+    /**
+     * Whether the log_level element appeared in the decoded input, even if its value was null.
+     */
+    public final boolean hasLogLevel() {
+        return isPresent(3);
+    }
+
+    /**
+     * Whether the hard_reset_date element appeared in the decoded input, even if its value was
+     * null.
+     */
+    public final boolean hasHardResetDate() {
+        return isPresent(4);
+    }
+
+    /**
+     * Whether the element with the given serial name, such as "log_level", appeared in the decoded
+     * input. Throws IllegalArgumentException for a name the payload does not declare.
+     */
+    public final boolean hasElement(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = Serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("TRInitPayload has no element named " + name);
+        }
+        return isPresent(index);
+    }
+
+    // Tests the same bit the decoder sets for this index: 1 shifted left by the index.
+    private boolean isPresent(int index) {
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared serializer instance.
